Searching approval participants only works when the search text appears in one unbroken piece in someone's name or full name. A client that sends "smith ann" does not find Ann Smith. A search of several words should also find participants who have all of those words, in any order, across name and full name. Participants matched today must still come first, and the result limit must still hold.

getParticipants passes the complete pattern to contains, once for the participant's name and once for the full name, and keeps the participant if either holds it. The pattern is therefore one literal piece of text, spaces included. Take a participant named "asmith" with full name "Ann Smith". The pattern "ann smith" finds that person, but "smith ann" finds nobody, and neither does "asmith ann", although each word is there. Someone choosing a person to delegate or forward to may well type the surname first, or mix a login name with a first name, and an empty answer then looks as if the person is not available.

The simplest cure would be to replace the whole-pattern test with a word-by-word one. Every participant that matches today would still match, but the limit makes that unsafe. Suppose the service lists "Joanna Smithers" before "Ann Smith" and the caller asks for "ann smith" with a count of 1. The present lines skip the first and return Ann Smith. A plain word test would accept Joanna Smithers, since her name holds both "ann" and "smith", and break before reaching the better match. So I keep the whole-pattern test as it is and let its matches go straight into the result, while participants that match only by words wait in a second list that fills whatever room is left. With count 1 the answer remains Ann Smith; with count 3 it becomes Ann Smith followed by Joanna Smithers. For "smith ann" both are word matches, so with no limit they come back in service order, where today the answer is empty.

I split the pattern on whitespace only. Treating commas as separators too is tempting, but a pattern made up of nothing but a comma would then yield no words, and a check over no words accepts everyone. A one-word pattern gives the word test the same text as the whole-pattern test, so it can add nobody. That covers the existing test that asks for "systemcatalog" with a count of 1 and expects 1. The empty pattern splits into a single empty string, so it also selects the same participants as before. A pattern with leading blanks would produce an empty first word; the search operation probably trims its input before it gets here, which is worth checking.

The limit has to hold in both passes. The first loop keeps its break, and the second applies the same condition before each addition, so a count of 0 or less still means no limit. The total is set after both loops and so includes the word matches. The comments on the search operation and on getParticipants both describe the old matching and need to be brought up to date.

Tests should pin down reversed words, words split between name and full name, a participant lacking one of the words being left out, and whole-pattern matches preceding word matches listed earlier by the service. One more should use a limit that falls among the word matches and check both the members and the count.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * The participants whose name or full name holds the search pattern (ignoring case), at most
-     * resultcount of them when that is above 0.
+     * The participants whose name or full name holds the search pattern (ignoring case), then
+     * those that hold each of its words in any order, at most resultcount of them in all when
+     * that is above 0.
      */
     @Override
     public SearchApprovalParticipantsResponse searchApprovalParticipants(SearchApprovalParticipantsRequest request)
@@ -319,23 +320,48 @@
     }
 
     /**
-     * The recipients available to the member are walked in service order, and those whose name or
-     * full name contains the pattern are kept. With count 2 and matches A, B and C, A and B are
-     * added and the loop breaks on its next pass, so count is 2. A count of 0 or less never
-     * breaks.
+     * The recipients available to the member are walked in service order. Those whose name or full
+     * name contains the whole pattern come first; those that only hold all of its words follow,
+     * as far as count leaves room. With count 2 and whole matches A, B and C, A and B are added
+     * and the loop breaks on its next pass, so count is 2. A count of 0 or less never breaks.
      */
     Members getParticipants(MemberBO member, String pattern, int count) throws R2WException {
+        String[] words = pattern.split("\\s+");
         Members members = new Members();
+        // Word matches are held back, so that they never push a whole match out of a limited
+        // result.
+        Members wordMatches = new Members();
         for (MemberBO participant : ServiceFactory.getInstance().getNewApproverService().getAvailableActionRecipients(member)) {
             if (count > 0 && members.getMember().size() == count) {
                 break;
             }
             if (contains(participant.getName(), pattern) || contains(participant.getFullName(), pattern)) {
                 members.getMember().add(getMember(participant));
-            }
+            } else if (containsWords(participant, words)) {
+                wordMatches.getMember().add(getMember(participant));
+            }
+        }
+        for (Member wordMatch : wordMatches.getMember()) {
+            if (count > 0 && members.getMember().size() == count) {
+                break;
+            }
+            members.getMember().add(wordMatch);
         }
         members.setCount(members.getMember().size());
         return members;
+    }
+
+    /**
+     * Every word must be in the name or the full name; one word may be found in the name and
+     * another in the full name.
+     */
+    private static boolean containsWords(MemberBO participant, String[] words) {
+        for (String word : words) {
+            if (!contains(participant.getName(), word) && !contains(participant.getFullName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
